The two Yes/No flags on an equipment row, whether items are covered and whether a maintenance facility is available, accept any text. A row read from JSON can carry null, "NO", " yes" or an empty string. The list screen compares these flags with "Yes" and so either crashes or shows the wrong box state. Turning the maintenance flag off also leaves the old facility type and id on the row, and they are sent again later. The flags should always read as exactly "Yes" or "No", and switching maintenance off should drop the facility details.

Today both flags are plain String fields. They start as "No", and their getters and setters copy values straight through. The class header even says that accessors copy values without checks. The list adapter calls bean.getWhetherItemsCovered().equalsIgnoreCase("Yes") and the same for getMaintenanceFacilityAvailable(), to set the checkboxes and decide what to show. That call is only safe while the field holds a non-null string, and it only gives the right answer while "yes" is spelled without stray blanks.

The weak spot is how rows arrive. Gson writes fields directly and bypasses setters. When a payload carries "whetherItemsCovered": null, the reflective adapter stores null in the field, because the field is not primitive. The "No" initializer is then overwritten, and the adapter's equalsIgnoreCase call throws a NullPointerException. A value such as "Yes " with a trailing blank does not crash, but the checkbox shows unticked for an item that is covered. The field comment also notes that the sibling class uses "NO", so two rows can disagree on spelling while meaning the same thing.

The second gap is in the comment above maintenanceFacilityAvailable. It says plainly that nothing clears yesTypeOfFacility and yesTypeOfFacilityId when the flag goes back to "No", so they are still serialized. Suppose a user ticks the box, picks a facility and then unticks it. The row then still sends that facility type and id with a "No" flag, and the receiver has to guess which one to trust.

I want a single rule that turns any flag value into one of two canonical strings. Only "yes" in any letter case, with or without surrounding blanks, counts as yes. Everything else counts as no, including null, "", "NO", "no" and random text. I will keep "Yes" and "No" as private static final constants and put the rule in one private static normalizeFlag method. Gson skips static fields by default, and the constants carry no @Expose, so the serialized shape of the row does not change. The field initializers use the "No" constant, so the default stays the same string.

Normalizing only in the setters is not enough, because Gson never calls them. The getters therefore normalize as well: getWhetherItemsCovered and getMaintenanceFacilityAvailable return normalizeFlag of the stored field. Callers always see "Yes" or "No", whatever came in over the wire. The setters normalize on the way in too, so a row built or edited in code stores the canonical value and serializes it. I could map extra spellings such as "Y" or "true" to yes, but nothing in the file suggests they occur, and guessing would silently turn unknown values into coverage. Anything not clearly yes falls back to the safe default of no, which is also what the field starts as.

For the facility fields, setMaintenanceFacilityAvailable clears both yesTypeOfFacility and yesTypeOfFacilityId to "" whenever the normalized flag is not "Yes". That covers the path where the user switches maintenance off. A row that Gson reads with "No" and leftover facility values never passes through that setter. For that case the two facility getters return "" unless the flag reads as yes. A private isMaintenanceFacilityAvailable helper keeps that test in one place. The facility setters stay as they are, so a value set while the flag is off is kept and shows up once the flag turns on. The adapter's null checks on getYesTypeOfFacility still pass, because the getter never returns null while the flag is off.

I also have to correct the comments that this makes false. The header sentence about accessors copying values without checks becomes a description of the flag rule and the clearing. The comment on whetherItemsCovered keeps the note about "NO" in the sibling class and adds how such values now read. The comment on maintenanceFacilityAvailable, which states that nothing clears the facility fields, is rewritten to describe the clearing and the getter behaviour.

Here is a concrete case. A row arrives as {"whetherItemsCovered": null, "maintenanceFacilityAvailable": "Yes ", "yesTypeOfFacility": "AMC"}. Today getWhetherItemsCovered() returns null and the adapter throws. getMaintenanceFacilityAvailable() returns "Yes ", which fails equalsIgnoreCase("Yes"), so the facility box stays unticked while the type still holds "AMC". After the change the first getter returns "No" and the second returns "Yes". getYesTypeOfFacility() returns "AMC", and the adapter ticks the box and shows the facility.

Here is a second case: setMaintenanceFacilityAvailable("Yes"), setYesTypeOfFacility("AMC"), setYesTypeOfFacilityId("3"), and then setMaintenanceFacilityAvailable("NO"). Today the row holds "NO", "AMC" and "3", and all three are serialized. Afterwards it holds "No", "" and "", and Gson writes those.

A few edges need attention. The getters do not rewrite the fields, so a row read by Gson and written back out without any setter call still serializes its raw flag text. Rows touched through the setters come out clean. I accept this rather than have getters mutate state. The string "No" itself is unchanged as a stored value, so saved data and the server see the same two words they saw before. The only difference is that odd spellings written through a setter are folded. equipmentType and the numeric-looking text fields are left alone, because this work is about the two flags and the facility details that hang off one of them.

The adapter should behave the same for well-formed rows. "Yes" and "No" still compare as before, and the facility fields keep their values while the flag is "Yes". What changes for callers is that null, blank-padded or differently cased flags now read as the canonical values, and that turning maintenance off clears the facility fields. The adapter probably writes the checkbox state back through these setters, and that is where the clearing pays off. That still has to be checked.

Tests should pin down several things: normalizeFlag behaviour through the public getters and setters for null, "", "yes", " YES ", "No", "NO" and "maybe"; a Gson round trip that sets a flag to null and reads "No" back through the getter; the clearing of both facility fields when the flag is set to "No" or to null; facility values surviving a set to "Yes"; and the facility getters returning "" for a deserialized "No" row that still carries a type.

@@ -3,7 +3,9 @@
  * description, year of make and sum insured. It also carries a cover flag and a maintenance
  * facility flag with its facility type and id. Text fields start as "" and both flags as "No", so
  * a row built in code serializes with every string key present. errorCode and slNo are untyped and
- * start null. Accessors copy values without checks, so no field is derived from another.
+ * start null. The two flags are kept to the values "Yes" and "No": their accessors map any other
+ * text, including null, onto one of those, and turning the maintenance flag off also clears the
+ * facility type and id. The other accessors copy values without checks.
  */
 package com.rensalia.module.office_umbrella_policy;
 
@@ -12,6 +14,12 @@
 
 public class DamageToEquipment {
     /**
+     * The only two values the cover and maintenance flags hold once they pass through an accessor.
+     */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+
+    /**
      * Object-typed, so Gson stores whatever JSON value arrives here: a String, a Double for a
      * number, or a map for a nested object. By default Gson omits the field while it is null.
      */
@@ -58,19 +66,22 @@
     @SerializedName("sumInsured")
     private String sumInsured="";
     /**
-     * The default is "No" here but "NO" in BreakdownOfOfficeAppliances, and a case-sensitive
-     * equals treats them as different values.
+     * The default is "No" here but "NO" in BreakdownOfOfficeAppliances. Gson writes the field
+     * directly, so a stored row may still hold "NO", " yes", "" or null; the accessors fold any
+     * spelling of yes, ignoring case and surrounding blanks, to "Yes" and everything else to "No".
      */
     @Expose
     @SerializedName("whetherItemsCovered")
-    private String whetherItemsCovered ="No";
-    /**
-     * The facility type and id below start as "" and are kept whatever this flag holds. Nothing
-     * clears them when the flag is set back to "No", so they are still serialized.
+    private String whetherItemsCovered =FLAG_NO;
+    /**
+     * Normalized like whetherItemsCovered. The facility type and id below only mean something
+     * while this flag reads as "Yes": setting it to anything that reads as "No" clears both to "",
+     * so a row that drops its facility no longer serializes the old type. A row read by Gson with
+     * "No" and a leftover type keeps the fields, but the facility getters then report "".
      */
     @Expose
     @SerializedName("maintenanceFacilityAvailable")
-    private String maintenanceFacilityAvailable="No";
+    private String maintenanceFacilityAvailable=FLAG_NO;
     @Expose
     @SerializedName("yesTypeOfFacility")
     private String yesTypeOfFacility="";
@@ -152,23 +163,27 @@
     }
 
     public String getWhetherItemsCovered() {
-        return whetherItemsCovered;
+        return normalizeFlag(whetherItemsCovered);
     }
 
     public void setWhetherItemsCovered(String whetherItemsCovered) {
-        this.whetherItemsCovered = whetherItemsCovered;
+        this.whetherItemsCovered = normalizeFlag(whetherItemsCovered);
     }
 
     public String getMaintenanceFacilityAvailable() {
-        return maintenanceFacilityAvailable;
+        return normalizeFlag(maintenanceFacilityAvailable);
     }
 
     public void setMaintenanceFacilityAvailable(String maintenanceFacilityAvailable) {
-        this.maintenanceFacilityAvailable = maintenanceFacilityAvailable;
+        this.maintenanceFacilityAvailable = normalizeFlag(maintenanceFacilityAvailable);
+        if (!isMaintenanceFacilityAvailable()) {
+            this.yesTypeOfFacility = "";
+            this.yesTypeOfFacilityId = "";
+        }
     }
 
     public String getYesTypeOfFacility() {
-        return yesTypeOfFacility;
+        return isMaintenanceFacilityAvailable() ? yesTypeOfFacility : "";
     }
 
     public void setYesTypeOfFacility(String yesTypeOfFacility) {
@@ -184,12 +199,27 @@
     }
 
     public String getYesTypeOfFacilityId() {
-        return yesTypeOfFacilityId;
+        return isMaintenanceFacilityAvailable() ? yesTypeOfFacilityId : "";
     }
 
     public void setYesTypeOfFacilityId(String yesTypeOfFacilityId) {
         this.yesTypeOfFacilityId = yesTypeOfFacilityId;
     }
 
+    private boolean isMaintenanceFacilityAvailable() {
+        return FLAG_YES.equals(normalizeFlag(maintenanceFacilityAvailable));
+    }
+
+    /**
+     * Maps a flag value to "Yes" or "No". Only "yes" in any letter case, with or without
+     * surrounding blanks, counts as yes; null, "", "NO" and any other text count as no.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        return value.trim().equalsIgnoreCase(FLAG_YES) ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
